The skip-and-trace scaffolding around each composable body in this class is written out three times: once for the image-to-PDF tile, once for the PDF tile, and once for the export app-bar done button. The copies even use opposite forms of the same skip condition. `invoke` also repeats the same `renderItem` call for kind 0 and for the default branch. Any future fix to the skip rule or the trace pairing has to be made in every copy. The scaffolding should live in one place, and rendering must behave exactly as it does now for every kind.

Each body of this three-argument lambda follows the same pattern. It checks the receiver scope for null. It then tests whether `(changedFlags & 81) == 16` and `composer.getSkipping()` both hold. If they do, it calls `skipToGroupEnd`. Otherwise it calls `traceEventStart` with a body-specific key and info string when a trace is in progress, does its real work, and calls `traceEventEnd` under a second `isTraceInProgress` check. The first branch of `renderItem` writes the skip test as `(changedFlags & 81) != 16 || !$composer.getSkipping()`. The default branch and case 1 of `invoke` write it as the positive form with an else. The logic is identical. The variation only makes a reader check three times that it really is identical.

Apart from the scaffolding, the bodies differ in very little. The two grid tiles differ only in the trace key, the trace string and which tile action goes to `ImageToPdfScreenKt.addTile`. The app-bar body differs in its key and string and in its real work: reading the export state, remembering the click handler in a replaceable group and emitting `AppBarButtons.iconButton`. `invoke` also has a `case 0` and a `default` that both make the same `renderItem` call with the same casts and both return `unit`. Only case 1 does anything different.

My plan is a private static helper that takes the composer, the change flags, the trace key, the trace info string and a `Runnable` for the body. It contains the skip test once, in the positive form with an early return after `skipToGroupEnd`. It keeps the two separate `isTraceInProgress` guards around the body, so start and end stay paired as they are now. `Runnable` comes from `java.lang`, so no import is needed. The composer parameters in both places are never reassigned, so the lambdas can capture them.

I considered a smaller step: keep the switch in `renderItem` and merge only the two tile branches by choosing the tile action up front. That would remove one copy, but case 1 in `invoke` would still have its own version of the skip and trace code, and that is the copy most likely to drift. The two tile action types also probably share only the parameter type of `addTile`, and this file never names that type. Picking the action into a typed local would mean guessing that name. A lambda per branch avoids the guess and still leaves one place that owns the skip rule.

For `renderItem`, the null check on `lazyGridItemScope` moves above the kind test, because both branches did it first thing. The switch becomes `this.kind == 0` versus everything else, which is exactly what `case 0` and `default` expressed. The casts of `primary` and `secondary` to `NavController`, `ImageToPdfViewModel` or `ImageViewModel` stay inside the lambdas. That detail matters. Today the casts only run when the body runs, so a skipped recomposition never touches them. Hoisting them would make a wrongly typed capture fail on a skipped pass where it does not fail today. I also keep the existing comment about building the tile action from the captured controller and view model and passing 0 as its change flags.

For `invoke`, the `case 0`/`default` duplication collapses into one guard, `this.kind != 1`. It keeps the original cast order of `arg1`, `arg2` and then `arg3`. The kind-1 path keeps its casts in their current order and keeps its `$this$AppBar` null check before the skip decision. It then hands the helper its key `713305889`, its trace string and a lambda that calls a new private method for the done button. That method holds the state read, the DONE check, the replaceable group with its non-short-circuit `|` over the two `changed` calls, the remembered `ClickLambda(5, ...)` and the `iconButton` call. These lines only move and lose one level of nesting. The comments that explain them move with them.

Several comments need updating. The javadoc on `renderItem` says its "own switch" separates kind 0 from the others, which will no longer be literally true, so I reword it to describe the kind-0 test. The comment on the default branch that says it uses "the same skip rule as case 0, written with the condition inverted" would become false, so I drop it. The worked example of the skip test moves to the helper's javadoc, where the rule now lives. The comment in `invoke` about kinds other than 0 and 1 reaching the PDF tile branch stays, attached to the merged guard. The class header still correctly says every body checks for skipping, wraps its work in optional trace events and returns the Unit singleton.

Here are two example inputs, which behave the same before and after. With kind 0 and flags 18, the masked value is 18 & 81 = 16. If the composer reports skipping, today's code goes to the else branch and calls `skipToGroupEnd`, with no trace and no tile. In the new code the helper sees the same 16 and the same `getSkipping()` result, calls `skipToGroupEnd` and returns before the lambda runs, so nothing is cast or built. With kind 0 and flags 17, the masked value is 17. Both versions start the trace with key `-1011853243` if tracing is on, call `addTile` with an `ImageToPdfTileAction`, and end the trace.

With kind 1 and flags 17 while the export status is not DONE, today's code starts the trace with key `713305889`, reads the state, skips the button and ends the trace. The new code reaches the same calls in the same order through the helper and the done-button method. With kind 2, both versions go through `renderItem` to the PDF tile with key `-795638442`.

Some edge cases deserve attention. `traceEventEnd` must still run only under its own fresh `isTraceInProgress` check, not one cached before the body. The helper evaluates it after `body.run()` returns, which matches the current placement. The null checks on the receiver scope must still run on skipped passes, and they do, because they stay before the helper call. No public name changes: `kind`, `primary`, `secondary`, `renderItem` and `invoke` keep their signatures. The new members are private, so callers elsewhere in the program are unaffected.

A test should cover each kind in both the skipping and the non-skipping state. When skipping, only `skipToGroupEnd` is called and no tile or button is emitted. When not skipping, the expected trace key is used, start and end are paired, and the right tile action type reaches `addTile`. For kind 1, the button appears only when the status is DONE. The remembered click handler is rebuilt when either the list or the state reports a change, and also when nothing has been remembered yet.

The result is one definition of the skip-and-trace rule. Each body shrinks to its key, its trace string and the work that is actually specific to it. A later kind can reuse the helper directly, and a change to the skip mask or the trace calls has only one place to go.

@@ -36,110 +36,90 @@
     }
 
     /**
-     * Called from invoke for every kind except 1, and its own switch separates kind 0 from all
-     * others.
+     * Called from invoke for every kind except 1. Kind 0 renders the image-to-PDF tile and all
+     * other kinds render the PDF tile.
      */
     public final void renderItem(LazyGridItemScope lazyGridItemScope, Composer $composer, int changedFlags) {
-        int i = this.kind;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (i) {
-            case 0:
-                ParameterChecks.checkNotNullParameter(lazyGridItemScope, "$this$item");
-                // The body runs unless the masked change bits equal 16 and the composer allows
-                // skipping. Example: flags 18 give 18&81=16, so it may skip, while flags 17 give
-                // 17 and the body runs. When skipping, skipToGroupEnd keeps the earlier output.
-                if ((changedFlags & 81) != 16 || !$composer.getSkipping()) {
-                    // Trace start and end are each guarded by the same check, so they stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1011853243, changedFlags, -1, "com.example.app.ui.pages.processor.ImageToPDFProcessorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImageToPDFProcessorScreen.kt:319)");
-                    }
-                    // Builds the tile action from the captured controller and view model, and
-                    // passes 0 as its change flags.
-                    ImageToPdfScreenKt.addTile(new ImageToPdfTileAction((NavController) primary, (ImageToPdfViewModel) secondary), $composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                break;
-            // Uses the same skip rule as case 0, written with the condition inverted.
-            default: {
-                ParameterChecks.checkNotNullParameter(lazyGridItemScope, "$this$item");
-                if ((changedFlags & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-795638442, changedFlags, -1,
-                                "com.example.app.ui.pages.processor.PDFProcessorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PDFProcessorScreen.kt:348)");
-                    }
-                    ImageToPdfScreenKt.addTile(new PdfTileAction((NavController) primary, (ImageViewModel) secondary), $composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
+        ParameterChecks.checkNotNullParameter(lazyGridItemScope, "$this$item");
+        if (this.kind == 0) {
+            // Builds the tile action from the captured controller and view model, and
+            // passes 0 as its change flags.
+            renderSkippable($composer, changedFlags, -1011853243,
+                    "com.example.app.ui.pages.processor.ImageToPDFProcessorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImageToPDFProcessorScreen.kt:319)",
+                    () -> ImageToPdfScreenKt.addTile(new ImageToPdfTileAction((NavController) this.primary, (ImageToPdfViewModel) this.secondary), $composer, 0));
+        } else {
+            renderSkippable($composer, changedFlags, -795638442,
+                    "com.example.app.ui.pages.processor.PDFProcessorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PDFProcessorScreen.kt:348)",
+                    () -> ImageToPdfScreenKt.addTile(new PdfTileAction((NavController) this.primary, (ImageViewModel) this.secondary), $composer, 0));
         }
-        return;
+    }
+
+    /**
+     * Runs body unless the masked change bits equal 16 and the composer allows skipping.
+     * Example: flags 18 give 18&81=16, so it may skip, while flags 17 give 17 and the body runs.
+     * When skipping, skipToGroupEnd keeps the earlier output. Trace start and end are each
+     * guarded by the same check, so they stay paired.
+     */
+    private static void renderSkippable(Composer composer, int changedFlags, int traceKey, String traceInfo, Runnable body) {
+        if ((changedFlags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+        body.run();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Every path returns this same Unit singleton.
         UnitResult unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyGridItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return unit;
-            case 1: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedFlags = ((Number) arg3).intValue();
-                // Fails fast if the receiver scope is null.
-                ParameterChecks.checkNotNullParameter(rowScope, "$this$AppBar");
-                if ((changedFlags & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(713305889, changedFlags, -1,
-                                "com.example.app.ui.pages.processor.PDFExportScreen.<anonymous>.<anonymous>.<anonymous> (PDFExportScreen.kt:134)");
-                    }
-                    State state = (State) this.secondary;
-                    KDataState dataState = PdfExportStateHolder.readState(state);
-                    // The done button is emitted only while the export state's status is DONE, and
-                    // otherwise the app-bar slot stays empty.
-                    if (dataState.status == LoadStatus.DONE) {
-                        SnapshotStateList snapshotStateList = (SnapshotStateList) this.primary;
-                        // The click handler is remembered inside a replaceable group. It is
-                        // rebuilt only when the list or the state changed, or when nothing has
-                        // been remembered yet.
-                        composer.startReplaceableGroup(511388516);
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // each one records its current value for the next comparison.
-                        boolean changed = composer.changed(snapshotStateList)
-                                | composer.changed(state);
-                        Object data = composer.rememberedValue();
-                        if (changed || data == Composer.Companion.getEmpty()) {
-                            // A kind-5 ClickLambda that captures the list and the state.
-                            data = new ClickLambda(5, snapshotStateList, state);
-                            composer.updateRememberedValue(data);
-                        }
-                        composer.endReplaceableGroup();
-                        AppBarButtons.iconButton((ClickAction) data, null, null, ExportComposables.doneContent, composer, 3072, 6);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            }
-            // Kinds other than 0 and 1 reach renderItem and take its default branch, which renders
-            // the PDF tile.
-            default:
-                renderItem((LazyGridItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return unit;
+        if (this.kind != 1) {
+            // Kind 0 takes the image-to-PDF tile branch of renderItem, and kinds other than 0
+            // and 1 take its other branch, which renders the PDF tile.
+            renderItem((LazyGridItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+            return unit;
         }
+        RowScope rowScope = (RowScope) arg1;
+        Composer composer = (Composer) arg2;
+        int changedFlags = ((Number) arg3).intValue();
+        // Fails fast if the receiver scope is null.
+        ParameterChecks.checkNotNullParameter(rowScope, "$this$AppBar");
+        renderSkippable(composer, changedFlags, 713305889,
+                "com.example.app.ui.pages.processor.PDFExportScreen.<anonymous>.<anonymous>.<anonymous> (PDFExportScreen.kt:134)",
+                () -> renderDoneButton(composer));
         return unit;
     }
+
+    /**
+     * Body of kind 1. The done button is emitted only while the export state's status is DONE,
+     * and otherwise the app-bar slot stays empty.
+     */
+    private void renderDoneButton(Composer composer) {
+        State state = (State) this.secondary;
+        KDataState dataState = PdfExportStateHolder.readState(state);
+        if (dataState.status == LoadStatus.DONE) {
+            SnapshotStateList snapshotStateList = (SnapshotStateList) this.primary;
+            // The click handler is remembered inside a replaceable group. It is
+            // rebuilt only when the list or the state changed, or when nothing has
+            // been remembered yet.
+            composer.startReplaceableGroup(511388516);
+            // The non-short-circuit | makes both changed calls run on every pass, so
+            // each one records its current value for the next comparison.
+            boolean changed = composer.changed(snapshotStateList)
+                    | composer.changed(state);
+            Object data = composer.rememberedValue();
+            if (changed || data == Composer.Companion.getEmpty()) {
+                // A kind-5 ClickLambda that captures the list and the state.
+                data = new ClickLambda(5, snapshotStateList, state);
+                composer.updateRememberedValue(data);
+            }
+            composer.endReplaceableGroup();
+            AppBarButtons.iconButton((ClickAction) data, null, null, ExportComposables.doneContent, composer, 3072, 6);
+        }
+    }
 }
